ResultLauncher fails silently in two ways that matter here. A result that arrives while no callback is set is dropped without a trace. A launch that replaces the shared callback while an earlier request is still pending quietly sends that earlier result to the new handler. Both show up only as a screen that never updates. Both cases should leave a warning in the log.

Today every result goes through dispatchResult. It copies the current callback and calls it only if it is non-null, so a null callback means the result simply disappears. create starts instances with a null callback, so this is a real path. launch overwrites this.callback whenever it is given a non-null one, and nothing records whether an earlier request is still outstanding. The comment on the callback field warns that a later launch's callback also receives results of pending requests. Several activities launch the same instance with different handlers, for example onPasswordResult and onAddressResult, so a result can reach the wrong handler and nothing shows it.

I want to log rather than change behaviour. Queuing one callback per request would fix the misrouting, but it would change who gets which result, and callers rely on the current replace-the-callback semantics. A warning through android.util.Log keeps every result going where it goes today and makes both failure modes diagnosable. To know whether a request is pending I keep a small counter, pendingLaunches. It is incremented after launcher.launch returns, so a launch that throws does not leave a phantom entry. It is decremented in dispatchResult and clamped at zero. After process recreation the counter starts at zero while a result may still be delivered, and the clamp keeps that from going negative. Launches and results both run on the main thread, so a plain int is enough.

I log three things. In launch, replacing the callback while pendingLaunches is above zero logs a warning with the count. Launching with a null argument while no callback is set at all also logs, because that result will be dropped unless the public field is assigned first. In dispatchResult, the new else branch logs a drop. It names only the result's simple class name, or "null", and never the result's contents. For StartActivityForResult that content is an ActivityResult holding an Intent, which may carry user data that should not end up in the log. Method references such as this::onTypeSelected create a new object per launch, so the identity comparison with the current callback will almost always differ. That is acceptable, because the warning is about the pending request, not about equality.

Two examples. First, an instance from createForActivity gets launch(intent, a) and then launch(intent, b) before any result arrives. Today that is silent. With the new code the second call warns "Replacing callback while 1 earlier request(s) are still pending; their results go to the new callback", and both results still reach b as before. Second, an instance from create receives a result with no launch ever made. Today nothing happens. Now it logs "Dropping result with no callback set: ActivityResult", and still no callback runs.

A test should dispatch a result with no callback and check that no exception occurs and the warning is emitted. It should also check that pendingLaunches returns to zero after one launch and one dispatch, and stays at zero when a dispatch comes with nothing pending. Log calls need Robolectric or default return values in plain unit tests. The comment above launch has to describe the new warning.

@@ -9,6 +9,7 @@
 package com.mivevo.passwordmanager.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,19 +47,40 @@
         return new ResultLauncher<>(registry, contract, callback);
     }
 
-    // A non-null callback replaces the current one before launching.
+    private static final String TAG = "ResultLauncher";
+
+    // Requests started through launch whose result has not arrived yet. Only touched on the
+    // main thread, where launches and result callbacks both run.
+    private int pendingLaunches;
+
+    // A non-null callback replaces the current one before launching. Replacing it while an
+    // earlier request is still pending is logged, since that request's result will reach the
+    // new callback.
     public void launch(Input input, ResultCallback<Result> callback) {
         if (callback != null) {
+            if (pendingLaunches > 0 && callback != this.callback) {
+                Log.w(TAG, "Replacing callback while " + pendingLaunches
+                        + " earlier request(s) are still pending; their results go to the new callback");
+            }
             this.callback = callback;
+        } else if (this.callback == null) {
+            Log.w(TAG, "Launching without a callback; the result will be dropped unless one is set first");
         }
         launcher.launch(input);
+        pendingLaunches++;
     }
 
     public final void dispatchResult(Result result) {
+        if (pendingLaunches > 0) {
+            pendingLaunches--;
+        }
         // Copied to a local so the null check and the call see the same callback.
         ResultCallback<Result> callback = this.callback;
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Log.w(TAG, "Dropping result with no callback set: "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
         }
     }
 
